Screens that show a live game have no direct way to tell whether the current period is past regulation. The only source is the formatted period label, so a view that wants to mark overtime or a shootout differently would have to compare display text. Sport should answer this yes/no question from a raw period string, using exactly the rule the period labels already use.

Overtime is decided in two places today, getPeriodDesc and getPeriodDescBasketball. Both parse the period with Integer.parseInt, keep only num % 10, and treat that digit as overtime when it is greater than getMinNumberOfPeriods(). When it is, they return getDescriptionForOvertime's "OT", "2OT" or "PK" instead of an ordinal label. The decision is never exposed on its own. The adapters that build clock and period text, such as the basketball and generic event view holders, get only the final string. To react to overtime they would have to match "OT" or "PK" in text, which breaks when the wording changes and cannot tell a shootout from a sport whose label happens to contain those letters.

I want a boolean query on the enum itself, beside the other is... predicates: isOvertime(String period). I am not adding a second copy of the parsing with its own threshold, because the two must never disagree. So the method uses the same last-digit rule and the same getMinNumberOfPeriods value as the formatters. I am also not changing the formatters to call it. They need the overtime count, not a boolean, to choose between "OT", "2OT" and "PK", so routing them through a boolean would only parse twice. The comment above MIN_NUMBER_OF_PERIODS says those counts drive overtime detection in the two formatters. That comment needs to list the new method too, or it becomes incomplete.

Volleyball is the edge case that needs a decision. getPeriodDescVolleyball has no overtime check at all, and the volleyball holder uses that formatter. The table still gives volleyball 3 periods, so a plain digit comparison would call set 4 overtime while the label shows "4th " plus the set word. I return false for both volleyball constants so the query matches what volleyball screens display. A null or non-numeric period makes Integer.parseInt throw NumberFormatException. The formatters return such input unchanged, so here it simply means false. A negative number leaves a non-positive last digit, which never exceeds a count, so it gives false as well.

Some examples. mens_basketball with "3": getPeriodDesc returns "OT" because 3 > 2, and the new method returns true. womens_basketball with "3": the label is "3rd " plus the qtr_short text, and the method returns false because the table has 4. mens_hockey with "13": the last digit 3 is not above 3, so the label is "13rd " plus the period word, and the method agrees with false. It deliberately inherits the last-digit rule rather than second-guessing it. mens_volleyball with "4" returns false, where a naive comparison would say true.

A test should pin down those cases. It should also check soccer with "5": the digit is 3 past 2, getDescriptionForOvertime gives "PK", and the method gives true. Null and "abc" should give false. No existing caller changes behaviour, because nothing current is removed or reworded.

@@ -190,8 +190,8 @@
                 .put(womens_lacrosse, R.drawable.logo_team);
         COACH_DETAIL_PLACEHOLDERS = builder.build();
 
-        // These counts drive overtime detection in getPeriodDesc and getPeriodDescBasketball,
-        // where a period digit above the count is treated as overtime. For example,
+        // These counts drive overtime detection in getPeriodDesc, getPeriodDescBasketball and
+        // isOvertime, where a period digit above the count is treated as overtime. For example,
         // mens_basketball has 2 and womens_basketball has 4, so period "3" gives "OT" for men but
         // "3rd" plus the period word for women.
         builder = new EnumMapBuilder<SportEnum, Integer>(SportEnum.class).strict()
@@ -575,6 +575,29 @@
     }
 
     /**
+     * Tells whether a period string is past regulation, using the same rule as getPeriodDesc and
+     * getPeriodDescBasketball: the last decimal digit of the number is compared with
+     * getMinNumberOfPeriods, and a digit above it counts as overtime (including a soccer "PK").
+     * Volleyball constants always return false because getPeriodDescVolleyball never labels
+     * overtime. A non-numeric or null period returns false.
+     *
+     * @param period ex. 3
+     * @return true when the period would be labelled as overtime
+     */
+    public boolean isOvertime(String period) {
+        if (isVolleyball()) {
+            return false;
+        }
+
+        try {
+            int rightDigit = Integer.parseInt(period) % 10;
+            return rightDigit > getMinNumberOfPeriods();
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True for volleyball, football, soccer, basketball and hockey of either gender. Baseball,
      * softball, lacrosse and default_sport return false.
      */
